Most screens create a deal album from a single picture URL: they build an empty album and set only the picture, so the thumbnail stays null. Any code that wants a thumbnail then gets nothing, even though the full picture would do. Each screen also repeats the same build-and-set steps, and it has to check for itself whether an album has a picture at all. The album should offer a simple way to build picture-only albums, one by one or from a list of URLs, plus a thumbnail lookup that falls back to the picture and a check for whether a picture is present.

Today DealAlbum is a plain holder of five nullable fields with three constructors and a getter and setter for each. The class does no interpretation: getThumb returns exactly what was stored, and getPic does the same. Nothing in the class treats the thumbnail and the picture as two forms of the same image, although that is what they are.

In practice the album is usually built from just one URL. The group tour top image block, the top image presenter, the albums bridge and the book notes popup all call new DealAlbum() and then setPic, and nothing else. Only the album detail screen uses the five-argument constructor, and it passes the same string as both pic and thumb. So every album from those four places has a null thumb, and a consumer that asks for a thumbnail gets null, even though the full picture would serve. The detail screen's habit of passing pic twice shows the fallback people actually want, but each caller has to remember it.

I want three small things on the class. The first is a pair of static builders: one that turns one picture URL into an album, and one that turns a list of URLs into a list of albums in the same order. The second is a thumbnail getter that returns thumb when it holds text and otherwise returns pic. The third is hasPic, which says whether pic holds text. A private isEmpty helper does the "holds text" test for all of them, so null and the empty string count the same way everywhere.

I leave getThumb alone. I could make it fall back to pic, but then its result would change for every current reader, and a caller that checks for a missing thumbnail would no longer see one. The fallback goes into its own getter, getThumbOrPic, and getThumb keeps returning the raw stored value. For the same reason, fromPic sets only pic and does not copy it into thumb. The album it returns matches what the four screens build by hand today, field for field, and the fallback getter covers the missing thumbnail when it is read.

fromPic goes through the no-argument constructor and then setPic. It does not assign the field directly, so the PatchProxy check in the constructor still runs exactly as it does for today's callers. The new static methods and getters carry no PatchProxy hook of their own. That matches the existing accessors, none of which has one, and it keeps these helpers as plain as the getters next to them.

fromPics needs a few decisions. A null list returns an empty ArrayList rather than null, so a caller can iterate it straight away. Null or empty entries are skipped, because an album with no picture has nothing to show, and a blank slot in an image pager is worse than a shorter list. The order of the remaining entries is kept. The method takes a List of String and returns a List of DealAlbum, which is the shape the albums bridge builds by hand today. This requires importing java.util.ArrayList and java.util.List.

Some examples. Take an album built the current way with pic "a.jpg": getThumb returns null and stays null. The new getThumbOrPic returns "a.jpg", and hasPic is true. With thumb set to "" and pic "a.jpg", getThumb returns "", and getThumbOrPic treats the empty string as absent and returns "a.jpg". An album from the detail screen with pic and thumb both "x.jpg" gives "x.jpg" from both getters, so nothing changes there. A fresh new DealAlbum() has hasPic false, and getThumbOrPic returns null, because pic is null as well.

For lists, fromPics on ["a.jpg", null, "", "b.jpg"] returns two albums, with pic "a.jpg" and then "b.jpg". Their id, did, thumb and desc are all null. fromPics(null) and fromPics on an empty list both return an empty list. Today the same input, walked with new and setPic, would produce four albums, two of them without a usable picture.

The class is Serializable and has no explicit serialVersionUID, so the computed one depends on the non-private members. Adding public methods changes it, even though the fields and their types stay the same. Albums are probably only handed between screens of one installed build through intents, and then both sides agree on the id. Whether any serialized album is persisted across app versions still has to be checked before relying on that. I add no fields, so the serialized data itself keeps its shape.

Callers need no changes. Every existing constructor, getter and setter keeps its signature and behaviour, and the four setPic-only call sites can move to fromPic later at their own pace. I update the class comment to mention the builders and the fallback getter. I also document next to the thumb field that it may be absent and that the fallback getter covers that case, so the nullable-field description in the header stays true.

A test, next to the existing album screen test, should pin down the following. getThumbOrPic returns thumb when it is non-empty, and pic when thumb is null or empty. getThumb still returns null for a picture-only album. hasPic is false for null and for "", and true otherwise. fromPic leaves every field except pic null. fromPics keeps order, drops null and empty entries, and turns a null list into an empty one.

@@ -2,7 +2,8 @@
  * Serializable holder for one deal album picture record: two ids, a picture, a thumbnail and a
  * description, each nullable and read or written through plain accessors. Three constructors fill
  * no fields, just id, or all five. Each constructor first asks PatchProxy whether a patch takes
- * over construction.
+ * over construction. Static builders create picture-only albums, and a thumbnail getter with
+ * fallback returns the picture when no thumbnail is set.
  */
 package com.meituan.android.travel.dealdetail.bean;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class DealAlbum implements Serializable {
@@ -23,6 +26,10 @@
     private Long id;
     private Long did;
     private String pic;
+    /**
+     * Often absent: most albums are built from a picture URL alone. getThumbOrPic falls back to
+     * pic when this is null or empty.
+     */
     private String thumb;
     private String desc;
 
@@ -59,6 +66,33 @@
         this.desc = desc;
     }
 
+    /**
+     * Builds a picture-only album the way most screens do: pic is set and every other field stays
+     * null, so getThumbOrPic falls back to pic.
+     */
+    public static DealAlbum fromPic(String pic) {
+        DealAlbum album = new DealAlbum();
+        album.setPic(pic);
+        return album;
+    }
+
+    /**
+     * Builds one picture-only album per entry, in the given order. Null or empty entries are
+     * skipped because they have nothing to show; a null list gives an empty list.
+     */
+    public static List<DealAlbum> fromPics(List<String> pics) {
+        List<DealAlbum> albums = new ArrayList<DealAlbum>();
+        if (pics == null) {
+            return albums;
+        }
+        for (String pic : pics) {
+            if (!isEmpty(pic)) {
+                albums.add(fromPic(pic));
+            }
+        }
+        return albums;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -79,12 +113,27 @@
         return this.pic;
     }
 
+    /**
+     * Whether pic holds a non-empty value.
+     */
+    public boolean hasPic() {
+        return !isEmpty(this.pic);
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
 
     public String getThumb() {
         return this.thumb;
+    }
+
+    /**
+     * Returns thumb when it is non-empty, otherwise pic, which may itself be null. getThumb still
+     * returns the stored thumb unchanged.
+     */
+    public String getThumbOrPic() {
+        return isEmpty(this.thumb) ? this.pic : this.thumb;
     }
 
     public void setThumb(String thumb) {
@@ -98,4 +147,8 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
